When a preference name is first requested before a migration listener is registered, and its encrypted store already holds data, the hand-off is silently skipped. The name then counts as checked, so registering the listener moments later does not help: recovery for that name waits for another process start, and is missed again if the order is the same. Names requested too early should still be handed to the listener, once, as soon as one is registered. Failures there should be logged and must not disturb the registering caller. Requests made after registration should behave as they do today.

The hand-off in getEncryptedPrefs is a safe call, migrationListener?.migrate(context, prefsName, mode). With a listener registered it does the work. Without one it evaluates to null and nothing happens: no exception, no log line, no trace that a recovery was due. The check around it runs once per preference name and process, guarded by checkedNames, so the skipped name does not get a second look after a listener turns up. The setter's own comment concedes this, saying that it affects only migrations that start after the call.

That makes the outcome depend on startup order. The listener in this program is registered from a content provider, while preferences are opened by several other classes. Most requests probably come after the provider is up, but anything that runs earlier, such as another provider, can win the race. Since the branch sets no done flag, the next process tries again, yet a fixed startup order loses in the same way every time.

The simplest remedy would be to leave such a name out of checkedNames, so that the next request repeats the check. I decide against it for two reasons. Every request made without a listener would then reread the flag and open the encrypted store again just to find out the same thing. More importantly, it relies on there being another request. DealCache, for one, obtains its preferences and keeps them in a field, so a second request for that name may never come in the process.

So I remember the skipped hand-off and finish it at registration. When the branch finds no listener, it stores the name in pendingMigrations together with the mode and the application context, and logs that the migration is waiting. setMigrationListener stores the new listener and, if it is not null, works through the waiting names. The listener receives the same kind of arguments as before, so the PrefsMigration interface keeps its signature and existing implementations need no change.

Take "GeofenceStorage" requested with mode 0 while encrypted data exists, the flag is unset and no listener is registered. Under the present lines the safe call does nothing, and a later setMigrationListener(listener) merely assigns the field, so the listener gets zero calls for that name. Under the new lines the request records the name with mode 0, and the later registration calls migrate once with the stored context, "GeofenceStorage" and 0. If the listener is registered first, the request takes the non-null path and calls migrate directly with the caller's context, exactly as now, and nothing is recorded.

The context I keep is appContext, not the one the caller passed. The entry may live for as long as nobody registers a listener, and holding an activity that long would leak it. The local is already computed at the top of getEncryptedPrefs, including the fallback for a null applicationContext. The immediate hand-off continues to pass the caller's context, because there is no reason to alter that path.

Time passes between the request and the registration, so the state has to be read again. Something else may have set the done flag, or the encrypted store may have been cleared. The interface comment promises that the listener is called when encrypted data exists and the flag is unset, and I want that to hold for late calls too. Both conditions are therefore checked against the stored context and mode just before the call. If either no longer holds, the name is dropped for this process, and the persisted flag decides at the next start.

The map is copied and emptied before the loop. That gives each waiting name at most one late hand-off, and it keeps the iteration safe if the listener calls back into this object. A Throwable from one name is caught and logged as a warning, so the remaining names still get their turn and the registering caller sees no exception. A failed name is not queued again. Registering null just clears the listener and leaves the waiting names for a later registration.

Registration now touches state that getEncryptedPrefs also writes, so setMigrationListener becomes synchronized like that function. Otherwise a request could see no listener and record its name just after the registration has drained the map, which would bring the original problem back in a narrower window. The lock is reentrant, so a listener that requests preferences on the same thread does not block itself. The visible cost is that registration can now do recovery work on the calling thread, but only when names are waiting.

Tests should use a recording listener and seed an encrypted store without the flag. They should pin down that a request followed by registration yields exactly one call with the right name and mode, that registering a second time yields none, and that null followed by a real listener still delivers. Further cases are a flag set in between, which must suppress the call, and two waiting names where the first throws and the second is still delivered.

@@ -23,9 +23,18 @@
     companion object PrefsHelper {
         /**
          * Set through setMigrationListener; while it is null, the hand-off branch in
-         * getEncryptedPrefs does nothing.
+         * getEncryptedPrefs only records the name in pendingMigrations.
          */
         private var migrationListener: PrefsMigration? = null
+
+        /** The arguments of a hand-off that found no listener. */
+        private class PendingMigration(val context: Context, val mode: Int)
+
+        /**
+         * Hand-offs by preference name that still wait for a listener. setMigrationListener works
+         * them off; like checkedNames, they do not outlive the process.
+         */
+        private val pendingMigrations = mutableMapOf<String, PendingMigration>()
         private val migratedNames = mutableSetOf<String>()
         /**
          * Held in memory only, so after a process restart the check runs again and the persisted
@@ -105,7 +114,8 @@
             // Falls back to the given context when applicationContext is null.
             val appContext = context.applicationContext ?: context
 
-            // migrate or recover once per preference name
+            // migrate or recover once per preference name; a hand-off that finds no listener is
+            // finished later by setMigrationListener
             if (!checkedNames.contains(prefsName)) {
                 if (isMigrationDone(context, prefsName, mode))
                     Logger.log("migrate or recovery has been done [%s]", prefsName)
@@ -115,7 +125,15 @@
                         // skipped and the listener decides what to do; this branch sets no done
                         // flag itself.
                         if (hasEncryptedData(context, prefsName, mode)) {
-                            migrationListener?.migrate(context, prefsName, mode)
+                            val listener = migrationListener
+                            if (listener != null) {
+                                listener.migrate(context, prefsName, mode)
+                            } else {
+                                // The name is marked checked below, so it has to be remembered
+                                // here. The application context is safe to hold on to.
+                                pendingMigrations[prefsName] = PendingMigration(appContext, mode)
+                                Logger.log("migration waits for a listener: %s", prefsName)
+                            }
                         } else {
                             migrate(context, prefsName, mode)
                         }
@@ -240,15 +258,41 @@
 
         internal fun getMigrationListener() = migrationListener
 
+        /**
+         * Registers the listener for later hand-offs and, on the calling thread, gives it those
+         * that were requested before any listener was there.
+         */
+        @Synchronized
         internal fun setMigrationListener(listener: PrefsMigration?) {
-            // Affects only migrations that start after this call.
             migrationListener = listener
+            // Null only unregisters; waiting names stay until a listener arrives.
+            if (listener != null) runPendingMigrations(listener)
+        }
+
+        private fun runPendingMigrations(listener: PrefsMigration) {
+            // Emptied before the loop, so each waiting name is handed off at most once, even if
+            // the listener calls back into this object.
+            val pending = pendingMigrations.toMap()
+            pendingMigrations.clear()
+            for ((prefsName, request) in pending) {
+                try {
+                    // The flag may have been set or the encrypted data cleared since the request.
+                    if (!isMigrationDone(request.context, prefsName, request.mode) &&
+                        hasEncryptedData(request.context, prefsName, request.mode)
+                    ) {
+                        listener.migrate(request.context, prefsName, request.mode)
+                    }
+                } catch (e: Throwable) {
+                    Logger.logWarning(e, "migrate or recover failed: %s", prefsName)
+                }
+            }
         }
     }
 
     /**
-     * Called when encrypted data exists but the done flag is unset. A thrown JSONException, like
-     * any Throwable, is caught and logged by getEncryptedPrefs.
+     * Called when encrypted data exists but the done flag is unset, either from getEncryptedPrefs
+     * or, if no listener was registered at that point, from setMigrationListener. A thrown
+     * JSONException, like any Throwable, is caught and logged in both cases.
      */
     interface PrefsMigration {
         @Throws(JSONException::class)
